Asking the user guide for a topic ID that its map does not define is treated as if the whole guide were missing. The user gets the "user guide not available" error instead of any help, even though the helpset loaded fine. This can happen when a page is renamed or an ID is mistyped in one of the dialogs. It should instead open the guide at its home page, both from the Help menu and from dialog Help buttons. The error dialog should remain for real failures, including an unknown ID in a helpset that has no home page.

Today the class loads the helpset lazily in openHelpSet and keeps the HelpSet and HelpBroker in hs and hb. It then passes the caller's ID straight to the broker. In openTopic that is hb.setCurrentID(id), and in enableHelpOnButton it is hb.enableHelpOnButton(b, id, hs). Both calls sit inside a try block that catches Exception and shows the same dialog over the main frame, built from the "message.user.guide.not.available" and "title.error" messages.

The weakness is that this one catch covers two very different situations. If the helpset cannot be found or parsed, the guide really is not available and the dialog is correct. If the helpset is fine but the ID is not in its map, setCurrentID rejects the ID with a runtime exception. The catch turns that into the same "not available" message. The user sees an error and no guide, although the guide is loaded and working. For the button path the ID is probably only looked up when the button is pressed, so a bad ID there is likely to fail later and less visibly. IDs come from string literals spread over the dialogs and the frame, such as "userGuide", "scheduler" and "renameDirectoryDialog", so one renamed page in the map is enough to break its entry point.

What I want is for an unknown ID to fall back to the helpset's home topic. The HelpSet already knows both pieces I need. getCombinedMap() returns the javax.help Map, whose isValidID(id, hs) tells whether the ID is defined. getHomeID() returns the Map.ID of the home page, or null when the helpset declares none. So I add one helper, resolveTopic, that runs after openHelpSet. It returns the ID unchanged when the map defines it and the home ID's string when it does not. Both openTopic and enableHelpOnButton pass their ID through it, so the menu and the buttons behave alike.

I chose to check the ID up front rather than catch the broker's rejection and retry with the home ID. Catching would mean handling a specific exception type inside the generic catch, and it would only help openTopic. The button path attaches the ID without showing anything, so there is nothing to catch at that moment. Checking against the map before handing the ID over covers both paths the same way.

The fallback has limits so that real failures still surface. When the helpset has no home ID, resolveTopic returns the requested ID unchanged. The broker then rejects it exactly as it does now, and the user gets the same error dialog as today. A null ID is also returned unchanged, so whatever the broker does with null today still happens and still ends in the dialog. A null combined map likewise leaves the ID alone rather than guessing. Loading failures never reach resolveTopic, because openHelpSet throws first and the catch shows the dialog as before.

The two catch blocks build the identical dialog with the same two lines. Since I am reworking both methods, I move that into a private showNotAvailable method. Both catches then say the same thing in one place. The message keys, the parent frame and the ERROR_MESSAGE type stay exactly as they are, so what the user sees on a real failure does not change.

The header comment at the top says that any failure becomes an error dialog. That stops being the whole story, so I extend it to describe the home-topic fallback and the case where no home ID exists. The Javadoc of enableHelpOnButton and openTopic, and the inline comment about selecting the topic by its map ID, need the same note. The field comment on hb and hs stays true, because both are still set together in openHelpSet. I keep the existing isDisplayed and setDisplayed sequence in openTopic as it is. The fallback does not touch it, and changing how the window is shown is not part of this task.

Two examples. First, openTopic("userGuide") with "userGuide" defined in the map. isValidID returns true and resolveTopic returns "userGuide", so the broker gets the same ID as today and the result does not change. Second, enableHelpOnButton(helpButton, "renameDirectoryDialog") when the map no longer has that entry but the helpset declares a home page. Today the unchecked ID is attached to the button and probably fails when the button is pressed. With the helper, the button carries the home ID and opens the guide at its start page. The same ID passed to openTopic today ends in the "not available" dialog. After the change it displays the home topic. If the helpset had no home ID, both calls would behave as they do now.

The new code needs javax.help.Map, so I import it. Nothing else in the class uses java.util, so the simple name Map is unambiguous there. The public signatures of enableHelpOnButton, openTopic and getInstance do not change, and neither does the field name hb, which the menu test reads by reflection. resolveTopic is protected like openHelpSet and assumes the helpset is already open, which both callers guarantee by calling openHelpSet first. One thing still to check is helpsets merged from sub-helpsets. There isValidID against the master set may behave differently for IDs owned by a sub-set, so that deserves a look if this project ever merges helpsets.

A test should pin down three things. A valid ID still becomes the broker's current ID. An undefined ID opened through openTopic leaves hb's current ID equal to hs.getHomeID(), with no error dialog. A failure to load the helpset still shows the dialog. The existing menu test already drives openTopic on the event thread and reads hb, so the fallback case fits next to it by passing a made-up ID and comparing getCurrentID with the home ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps JavaHelp in a single shared instance. The helpset named by the "filename.helpset" message
  * is loaded on first use by either enableHelpOnButton or openTopic, and its HelpSet and HelpBroker
- * are then reused. Any failure while loading or showing help becomes an error dialog over the main
- * frame rather than an exception to the caller.
+ * are then reused. A topic ID that the helpset's map does not define is replaced by the helpset's
+ * home topic, so a stale or mistyped ID still opens the guide. Any failure while loading or showing
+ * help, including an unknown ID in a helpset without a home topic, becomes an error dialog over the
+ * main frame rather than an exception to the caller.
  */
 package com.zenmevan.blockparty.ui;
 
@@ -12,6 +14,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.Map;
 import javax.swing.JOptionPane;
 
 /**
@@ -34,17 +37,17 @@
     }
     
     /**
-     * Enables the help system with the specified button.
+     * Enables the help system with the specified button. An ID the helpset does not define is
+     * replaced by the home topic before it is attached to the button.
      */
     public void enableHelpOnButton(Component b, String id) {
         try {
             // Must come first, since hb stays null until the helpset is loaded.
             openHelpSet();
-            hb.enableHelpOnButton(b, id, hs);
+            hb.enableHelpOnButton(b, resolveTopic(id), hs);
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(BlockPartyFrame.getInstance(), Messages.getString("message.user.guide.not.available"), 
-                    Messages.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+            showNotAvailable();
         }        
     }
 
@@ -62,21 +65,48 @@
     }
     
     /**
-     * Opens the help topic for the specified name.
+     * Opens the help topic for the specified name, or the home topic if the helpset does not
+     * define that name.
      */
     public void openTopic(String id) {
         try {
             openHelpSet();
-            // Selects the topic by its map ID before the window is shown.
-            hb.setCurrentID(id);
+            // Selects the topic by its map ID, or the home topic if the ID is unknown, before the
+            // window is shown.
+            hb.setCurrentID(resolveTopic(id));
             if (!hb.isDisplayed()) {
                 hb.setDisplayed(false);
             }
             hb.setDisplayed(true);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(BlockPartyFrame.getInstance(), Messages.getString("message.user.guide.not.available"), 
-                    Messages.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+            showNotAvailable();
         }
+    }
+
+    /**
+     * Returns the ID to show for the requested topic: the ID itself when the helpset's map defines
+     * it, otherwise the helpset's home ID. A null ID, or an unknown ID in a helpset without a home
+     * ID, is returned unchanged, so the broker still rejects it and the caller shows the error
+     * dialog. The helpset must already be open.
+     */
+    protected String resolveTopic(String id) {
+        Map map = hs.getCombinedMap();
+        if (id == null || map == null || map.isValidID(id, hs)) {
+            return id;
+        }
+        Map.ID home = hs.getHomeID();
+        if (home != null) {
+            return home.getIDString();
+        }
+        return id;
+    }
+
+    /**
+     * Tells the user over the main frame that the user guide cannot be shown.
+     */
+    private void showNotAvailable() {
+        JOptionPane.showMessageDialog(BlockPartyFrame.getInstance(), Messages.getString("message.user.guide.not.available"), 
+                Messages.getString("title.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
